When the analytics SDK throws while starting, the exception is only printed. The app start event is then sent anyway, to an SDK that never came up, and no later activity resume tries again, so the process goes without analytics. App start should be sent by hand only after analytics has really started. A failed start should be tried again on a later resume while consent still stands, without repeating the waits already served, and app start should be sent once that try succeeds. A failure of the log plugin alone should still not hold anything back.

The weakness sits in initSimpleAnalyticsSDK. It starts the analytics SDK and then the log plugin inside one try block, catches any Exception, prints the trace and returns void. A caller cannot tell a good start from a failed one. Each caller that sends app start by hand does so on the very next lines, so a failed init is followed by a log line about the event and a call to sendAppStartManual as if everything had worked.

The second half of the problem is that failure is final. The comment in onActivityResumed says that after the first consented init the isFirstInit check makes the call a no-op, and it says nothing about whether that init succeeded. A passing fault at startup therefore costs the whole process its analytics, although the resume hook already exists and would be a natural moment to try again.

Take a reissue case where the user has just agreed, agreeReport is 1 and initValvaviaAnalytics throws an IllegalStateException. Under the present lines the trace is printed, the reissue message is logged and sendAppStartManual is called on an SDK that did not start. What that call does then depends on the library; probably the event is lost, and it might even throw. The next resume calls initSDK, which does nothing. With the new lines the same exception sets isInitFailed to true, no message is logged and no event is sent. The next resume goes to retryInit, init runs again, and if it succeeds isInitFailed goes back to false and app start is sent a single time. Resumes after that take the ordinary path and find nothing to do.

The obvious smaller fix is to set isFirstInit back to true when init fails and let initSDK run from the top. I decide against it because the branches there have waits of their own: one registers an area code callback, one posts a two-second delay, one waits for a channel check. By the time init has failed, the wait in front of it is already over. Registering the area code callback a second time might also never fire if the code has already been delivered, which would turn a recoverable failure into a silent one. A separate isInitFailed flag lets the retry go straight to init and leaves isFirstInit with the one meaning it has.

A retry always sends app start by hand, whether or not isReissue is set. It runs inside onActivityResumed, when the start of the app has already gone by, and that is the same position the reissue path is in when consent arrives late. An SDK that comes up at that point has probably missed the start it would have recorded itself. This matters most for the fallback after a failed channel check, where the event is tied to isReissue: if init fails there with isReissue false, a plain second init would most likely leave the session without a start event.

Consent has to be read again at retry time. The first attempt ran with agreeReport at 1, but a resume may come much later and the value could have changed by then. With agreeReport at -1, retryInit does nothing and isInitFailed stays true, so a later resume with the value back at 1 still gets its chance.

I split the single try block in two, because the two SDKs do not carry the same weight. Today, if analytics starts and the log plugin then throws, the exception is swallowed and app start is still sent, which is right since the event does not need the plugin. If I returned false for any exception, a broken plugin would suppress the event and make every resume start a healthy analytics SDK again. So only the analytics call decides the result, and the plugin's exception is printed as before. When analytics itself throws, the plugin is still not started, and it comes along with the retry.

The area code callback and the channel check come from helpers that may well call back on a thread other than the main one, while resumes arrive on the main thread. The flag is written on one side and read on the other, so I make it volatile. No lock is needed: the flag only becomes true once a failed attempt has ended, and the guard in the area code callback keeps that attempt from being repeated by the same callback object.

Four callers do the same thing in sequence: start, log a message, send the event. I give them one private helper, initAndSendAppStart, which takes the message so that the existing log texts stay as they are. The fallback keeps its own lines because its event depends on isReissue; there the result of init joins that condition. The area code callback still marks itself finished after the attempt, failed or not, and that is fine now that the resume hook owns the retry.

A start that fails every time will be attempted on every resume. I accept that without a counter: resumes come at the pace of the user, each attempt costs one call and one printed trace, and any limit I chose would be a guess. One thing still has to be checked: whether initValvaviaAnalytics handles some errors internally. If it does, those failures look like success here, just as they do today, and only exceptions that escape it are covered.

The retry keeps its own try and catch, because it is called directly from a lifecycle callback and an exception from the event call must not reach the activity. The class comment and the comment in the resume hook both describe a strictly single attempt, so they need to mention the failure case.

Tests need stand-ins for the SDK singletons and a captured lifecycle callback. The main case makes analytics init throw once, checks that no app start is sent, fires a resume and expects a second init and exactly one event, then fires another resume and expects nothing more. Further cases are agreeReport at -1 during the retry, a log plugin that throws while analytics succeeds, and the failed channel check with isReissue false, where a good first init sends nothing by hand but a successful retry does.

@@ -5,7 +5,8 @@
  * main process and outside channels 61 and 76. It tries initSDK at once and again on every
  * activity resume, which lets init wait for consent given later. isFirstInit makes the work run
  * once, and isReissue records that agreeReport was -1 on an earlier try, which decides in some
- * branches whether an app start event is sent by hand.
+ * branches whether an app start event is sent by hand. The one exception to running once is a
+ * failed start: isInitFailed records that analytics init threw, and the next resume tries again.
  */
 package com.selvabex.sdk.plugin;
 
@@ -38,6 +39,8 @@
     private boolean isFirstInit = true;
     //判断是否是补发的
     private boolean isReissue = false;
+    //判断上次初始化是否失败，回调可能不在主线程
+    private volatile boolean isInitFailed = false;
     private final String TAG = "yfy_ValvaviaAnalytics";
 
     @Override
@@ -82,8 +85,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Runs on every resume of any activity. After the first consented init, the
-                // isFirstInit check makes this a no-op.
-                initSDK();
+                // isFirstInit check makes initSDK a no-op, so a failed init is retried apart
+                // from it.
+                if (isInitFailed) {
+                    retryInit();
+                } else {
+                    initSDK();
+                }
             }
 
             @Override
@@ -136,11 +144,8 @@
                                 // Guards against this callback firing more than once. The flag
                                 // belongs to this one callback object.
                                 if (!isGetAreaCodeFinished) {
-                                    //初始化
-                                    initSimpleAnalyticsSDK();
-                                    LOG.i(TAG, "补发appstart");
-                                    //发送appstart
-                                    ValvaviaDataAPI.sharedInstance().sendAppStartManual();
+                                    //初始化，成功后发送appstart
+                                    initAndSendAppStart("补发appstart");
                                     isGetAreaCodeFinished = true;
                                 }
                             }
@@ -153,19 +158,13 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //初始化
-                                        initSimpleAnalyticsSDK();
-                                        //补发
-                                        LOG.i(TAG, "首次启动且同意隐私协议，补发appstart");
-                                        ValvaviaDataAPI.sharedInstance().sendAppStartManual();
+                                        //初始化，成功后补发
+                                        initAndSendAppStart("首次启动且同意隐私协议，补发appstart");
                                     }
                                 }, 2000);
                             } else {
-                                //初始化
-                                initSimpleAnalyticsSDK();
-                                //补发
-                                LOG.i(TAG, "首次启动且同意隐私协议，补发appstart");
-                                ValvaviaDataAPI.sharedInstance().sendAppStartManual();
+                                //初始化，成功后补发
+                                initAndSendAppStart("首次启动且同意隐私协议，补发appstart");
                             }
 
                         } else {
@@ -181,18 +180,15 @@
                         DouYinCloudCheckHelper.getInstance().check(new DouYinCloudCheckHelper.Checker() {
                             @Override
                             public void call() {
-                                initSimpleAnalyticsSDK();
-                                LOG.i(TAG, "首次启动且同意隐私协议，补发appstart");
-                                ValvaviaDataAPI.sharedInstance().sendAppStartManual();
+                                initAndSendAppStart("首次启动且同意隐私协议，补发appstart");
                             }
                         });
                     } catch (Throwable t) {
                         // If the check itself throws, init runs directly and app start is sent
-                        // only when isReissue is set.
+                        // only when init succeeds and isReissue is set.
                         try {
                             LOG.i(TAG, "检测抖音插件异常，继续初始化数据部，Throwable>> " + t.getMessage());
-                            initSimpleAnalyticsSDK();
-                            if (isReissue) {//补发
+                            if (initSimpleAnalyticsSDK() && isReissue) {//补发
                                 LOG.i(TAG, "首次启动且同意隐私协议，补发appstart");
                                 ValvaviaDataAPI.sharedInstance().sendAppStartManual();
                             }
@@ -214,14 +210,54 @@
 
     /**
      * 初始化SDK
-     */
-    private void initSimpleAnalyticsSDK() {
+     *
+     * @return true 数据分析SDK初始化成功 false 初始化异常
+     */
+    private boolean initSimpleAnalyticsSDK() {
         try {
             Log.i("#test_init", "数据部SDK初始化");
             //初始化Stnts被动SDK
             ValvaviaAnalyticsSdk.getInstance().initValvaviaAnalytics(mContext);
+            isInitFailed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //记录失败，下次resume时重试
+            isInitFailed = true;
+            return false;
+        }
+        try {
             //初始化打印日志插件
             ValvaviaLogPluginSDK.getInstance().init(mContext);
+        } catch (Exception e) {
+            // App start does not need the log plugin, so its failure does not count as a failed
+            // init.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 初始化SDK，成功后手动发送appstart
+     *
+     * @param message 发送前打印的日志
+     */
+    private void initAndSendAppStart(String message) {
+        if (initSimpleAnalyticsSDK()) {
+            LOG.i(TAG, message);
+            ValvaviaDataAPI.sharedInstance().sendAppStartManual();
+        }
+    }
+
+    /**
+     * 上次初始化失败后重试
+     */
+    private void retryInit() {
+        try {
+            // Any wait before the failed init is already over, so this goes straight to init. The
+            // app has started by now, so app start is sent by hand whatever isReissue says.
+            if (YFYSDK.getInstance().getAgreeReport() == 1) {
+                initAndSendAppStart("重新初始化成功，补发appstart");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
